The top highlight on the mine landscape card art is meant to be a small bloom in the top third. However, its radius follows only the card width, so on a wide card it spreads well below that third and brightens artwork that the bottom shade is supposed to darken. Keep the highlight inside the top third for any card proportions, without a visible cut-off and without narrowing it. A card tall enough for today's circle should look the same. Both passes also fill the whole card; each should cover only the area it tints.

The class comment promises a small top-third radial highlight, but the gradient does not guarantee one. Its centre sits at 30 % of the width and 18 % of the height, while its radius is `w * 0.30120483f`. Nothing relates that radius to the height, so the vertical reach of the bloom depends on the card's proportions. The class name suggests landscape cards, and those are exactly the proportions where the circle is too large.

Take a view of 1600 by 900. The centre is at (480, 162) and the radius is about 482, so directly below the centre the bloom ends near y = 644, although the top third ends at y = 300. At y = 300 the highlight still has an alpha of about 26 out of its peak of 36. At y = 450 it has about 14, over a shade whose alpha there is about 29. The highlight is painted second, so it lifts the very area that the shade is darkening. Above the centre the circle also runs past the top edge of the view.

I considered three ways to contain it. Capping the radius of the circle at the free height would work, but at 1600 by 900 the radius would fall from about 482 to 138 in both directions, and the broad glow would become a spot. Clipping the existing circle at one third of the height would leave a hard line, because the alpha there is still about 26. Squashing the circle vertically keeps its horizontal reach and still lets it fade to transparent at the boundary, so I choose that.

`RadialGradient` takes only one radius, so the ellipse comes from a local matrix on the shader. I keep the gradient circular with the present width-based radius, and scale it on the y axis around its own centre by `radiusY / radiusX`. The vertical radius is the smaller of the horizontal radius and the distance from the centre to `h / 3f`. Because it is the smaller of the two, the ellipse is never stretched taller than the present circle. The highlight's colours, centre and horizontal radius stay as they are.

For 1600 by 900 the free distance is 300 - 162 = 138, so the scale is about 0.286 and the bloom runs from y = 24 to y = 300. At y = 450 only the shade's alpha of about 29 remains. For a view of 400 by 900 the radius is about 120.5, which is already below 138. The scale is then 1 and the bloom ends near y = 282.5, as it does today. The two cases meet where the height is a little under twice the width.

The second part is the area that each pass fills. `onDraw` paints the full rect twice and relies on clamping to make most of it transparent. The shade contributes nothing above 30 % of the height, and the highlight contributes nothing outside its ellipse. I store one `RectF` per pass, computed next to its shader, and draw those instead. The shade starts fully transparent at its upper edge, and the ellipse is transparent where it touches its bounds, so neither rectangle shows an edge. The corners between the ellipse and its rectangle are still handled by `CLAMP`.

One small detail is the left side. The horizontal radius is slightly larger than the centre's distance from the left edge, so at a width of 1600 the bounds would begin at about -1.9. The present rect starts at 0, and I limit the left bound to 0 so that the view still draws nothing outside itself. The right bound is at about 60 % of the width and the top bound is always positive, so those need no limit.

The bounds and the matrix are computed when the size changes, which keeps the promise of no per-frame recompute, and `onDraw` allocates nothing. The paint order also stays the same, with the shade first and the highlight over it. The class comment has to mention the ellipse and the limited fill areas, and the comment in `onDraw` about covering the full rect would become false, so both need rewording.

A test should draw the view into a bitmap at 1600 by 900 and read the column at x = 480. At y = 450 the pixel should be pure black with an alpha of about 29, whereas today some white is mixed in. At y = 10 it should be fully transparent, where today the highlight leaves an alpha of about 25. At y = 162 the highlight should still be near its peak of 36. A second case at 400 by 900 should match the present rendering within rounding, which pins down that cards with enough height keep their circle.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -15,8 +17,11 @@
  *
  * Two cheap passes, built once per size ([onSizeChanged]) — no
  * animation, no per-frame recompute:
- *   - a linear bottom shade (transparent → ~40 % black),
- *   - a small top-third radial highlight.
+ *   - a linear bottom shade (transparent → ~40 % black) over the lower 70 %,
+ *   - a small radial highlight that stays inside the top third; it is
+ *     flattened to an ellipse when the card is too low for a full circle.
+ *
+ * Each pass fills only the area it tints.
  */
 class MineLandscapeCardArtShadeView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shadeShader: Shader? = null
     private var highlightShader: Shader? = null
+
+    // Areas the two passes fill, in view pixels. Set together with the shaders.
+    private val shadeBounds = RectF()
+    private val highlightBounds = RectF()
 
     init {
         // Purely a drawn overlay, so it takes no focus and is hidden from accessibility services.
@@ -44,35 +53,52 @@
         }
         // Bottom shade: vertical fade from 30 % of the height, reaching
         // ~40 % black at the very bottom.
+        val shadeTop = h * 0.30f
+        shadeBounds.set(0f, shadeTop, w.toFloat(), h.toFloat())
         shadeShader = LinearGradient(
             w * 0.5f,
-            h * 0.30f,
+            shadeTop,
             w * 0.5f,
             h.toFloat(),
             Color.TRANSPARENT,
             Color.argb(102, 0, 0, 0), // ~0.40
             Shader.TileMode.CLAMP,
         )
-        // Soft top highlight: a faint radial bloom in the top third.
+        // Soft top highlight: a faint radial bloom in the top third. The circle is sized from
+        // the width; where it would reach below the top third it is squashed vertically, so it
+        // still fades out completely instead of being cut off.
+        val centerX = w * 0.30f
+        val centerY = h * 0.18f
+        val radiusX = w * 0.30120483f
+        val radiusY = minOf(radiusX, h / 3f - centerY)
+        highlightBounds.set(
+            (centerX - radiusX).coerceAtLeast(0f),
+            centerY - radiusY,
+            centerX + radiusX,
+            centerY + radiusY,
+        )
         highlightShader = RadialGradient(
-            w * 0.30f,
-            h * 0.18f,
-            w * 0.30120483f,
+            centerX,
+            centerY,
+            radiusX,
             Color.argb(36, 255, 255, 255), // ~0.14
             Color.TRANSPARENT,
             Shader.TileMode.CLAMP,
-        )
+        ).apply {
+            setLocalMatrix(Matrix().apply { setScale(1f, radiusY / radiusX, centerX, centerY) })
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
-        // The shade is painted first and the highlight over it. Both cover the full rect; CLAMP
-        // keeps everything above 30 % of the height and outside the highlight radius transparent.
+        // The shade is painted first and the highlight over it. Each fills only its own bounds,
+        // since its gradient is transparent everywhere else; CLAMP keeps the corners around the
+        // highlight ellipse transparent too.
         paint.shader = shadeShader
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(shadeBounds, paint)
         paint.shader = highlightShader
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(highlightBounds, paint)
         // Leave the paint shader clean for the next draw.
         paint.shader = null
     }
